Decoding an image mail message that leaves out one of its text tags replaces the matching text field with null, even though those fields start out as empty strings. The int fields behave differently: a missing width or height keeps the value the object already has. Code that copies a decoded message therefore has to expect null for img, img_txt and thumbnail_url, but not for a fresh object. A missing text tag should leave its field as it was, the same as for the ints. Text that is present, even empty, must still win, and tag numbers must not change.

readFrom treats every tag as optional, but it has two different answers to a tag that is not there. style, width and height hand their current value to the stream as the default, so an absent tag leaves them alone. img, img_txt and thumbnail_url are assigned straight from readString with the required flag set to false. For an absent tag that call has nothing to return but null, and the null overwrites whatever the field held.

That is awkward because null is not what an empty message looks like anywhere else. thumbnail_url is declared with an empty string as its initial value, so an object nobody has decoded into says "no thumbnail" with "", while one decoded from a message without tag 5 says it with null. The receiving side decodes cells into a newly built MailBaseMsgImg, and the fields are then copied one by one into CellImageV2, so the null travels on into the model.

Take a message that carries img "a.png", width 640 and height 480 but no tag 5, decoded into a fresh object. Under the present lines img, width and height come out as sent and thumbnail_url goes from "" to null. Under the new lines the first three are the same and thumbnail_url stays "". An absent img_txt changes in the same way.

The rule I want is the one the ints already follow: absent means unchanged. The simpler alternative is to turn null into "" after each read, and for a fresh object it gives the same result. I prefer keeping the current value because one rule then covers both the text and the int fields, and because it does not invent a value for an object whose caller set something else beforehand.

The two approaches part ways when an object is reused. If thumbnail_url already holds "old.png" and width holds 640, a message with neither tag currently leaves width at 640 and sets thumbnail_url to null. With the new lines both survive, so the caller sees "old.png". Anyone decoding several messages into one object would carry old text over, but they already carry over old dimensions today, so a half-reset object was never a safe thing to rely on. Decoding into a new object remains the right habit.

A tag that is present with an empty string has to stay distinct from a tag that is missing. The check is therefore on null only, not on length: an object holding "old.png" that receives an explicit "" in tag 5 ends up with "", as it does now. If a caller has set a text field to null and the tag is absent, the field stays null, which is what keeping the current value means.

The three reads need the same few lines, so I put them in a small private static helper, readText, that takes the stream, the current value and the tag. Each call site then reads much like the int reads beside it, with the current value passed in and the tag number still in plain view. The tags stay 0, 2 and 5, and the order of the reads does not move, which matters because the reader and writer have to agree on that pairing.

I leave custom_data alone. It is decoded through the shared cache_custom_data sample, and null is a legitimate starting state for it, with its own meaning for the writer. What the stream hands back for a missing tag 10 is the library's decision, and it is probably not something I can tell apart from an empty map with certainty. Promising that this field keeps its value would be a claim I could not back, so the comment on readFrom says plainly that the rule does not cover it.

There is one visible effect on the way out. writeTo skips a text field only when it is null, so a message decoded without tag 5 and encoded again currently omits the tag, whereas afterwards it writes an empty string there. That is an ordinary string value under the same tag, and it is what a fresh object writes already, so readers should cope with it. I note it in the writeTo comment so nobody is surprised. It also has to be checked whether any consumer picks a fallback by testing thumbnail_url for null alone, because such a test would now need to accept an empty string as well.

A test should decode a message lacking tags 0, 2 and 5 into a new object and expect three empty strings, then do the same with preset values and expect those values back. It should also send an explicit empty thumbnail_url into an object holding "old.png" and expect "", and confirm that text which is present still replaces the old value. A final case can re-encode the sparse message and decode it again, expecting the same field values.

@@ -2,8 +2,10 @@
  * Holds an image mail message and converts it to and from the JCE tagged binary form. Its fields
  * are img, style, img_txt, width, height, thumbnail_url and a map of byte arrays keyed by integer.
  * Fields use tags 0 to 5, then tag 10 for the map, and readFrom and writeTo must keep the same
- * pairing. The static cache_custom_data map is shared by all instances and is what readFrom passes
- * when decoding the map field.
+ * pairing. A message may leave out any tag: a text or int field then keeps the value it held before
+ * decoding, so the empty strings of a fresh object do not turn into null. The static
+ * cache_custom_data map is shared by all instances and is what readFrom passes when decoding the
+ * map field.
  */
 package cytetro;
 
@@ -23,6 +25,11 @@
     public String img_txt = "";
     public int width = 0;
     public int height = 0;
+    /**
+     * Like img and img_txt, starts as an empty string and stays that way when a message without
+     * the tag is decoded into a fresh object. Code that looks for a missing thumbnail should
+     * therefore test for an empty string and not only for null.
+     */
     public String thumbnail_url = "";
 	/**
 	 * Starts as null, unlike the other fields, so writeTo omits tag 10 until a map is assigned by
@@ -99,17 +106,19 @@
 
     
     /**
-     * Every read is optional. The int fields pass their current value as the default, so a missing
-     * tag keeps that value.
+     * Every read is optional, and a missing tag keeps the value a text or int field already has.
+     * The int fields pass their current value as the default, the text fields go through readText
+     * to get the same result. custom_data is not covered by this: it takes whatever the stream
+     * returns for tag 10.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.img = jceInputStream.readString(0, false);
+        this.img = readText(jceInputStream, this.img, 0);
         this.style = jceInputStream.read(this.style, 1, false);
-        this.img_txt = jceInputStream.readString(2, false);
+        this.img_txt = readText(jceInputStream, this.img_txt, 2);
         this.width = jceInputStream.read(this.width, 3, false);
         this.height = jceInputStream.read(this.height, 4, false);
-        this.thumbnail_url = jceInputStream.readString(5, false);
+        this.thumbnail_url = readText(jceInputStream, this.thumbnail_url, 5);
         // Decodes tag 10 by passing the shared cache_custom_data rather than this.custom_data. The
         // unchecked cast restores the declared Integer-to-byte[] types.
         this.custom_data = (Map<Integer, byte[]>) jceInputStream.read(cache_custom_data, 10, false);
@@ -118,7 +127,9 @@
     
     /**
      * Skips img, img_txt, thumbnail_url and custom_data when they are null. style, width and
-     * height are always written, zero included.
+     * height are always written, zero included. An empty string is written too, so a text tag that
+     * was missing when a fresh object was decoded comes out as an empty string when that object is
+     * encoded again.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -139,5 +150,23 @@
         }
     }
 
+    /**
+     * Reads an optional text field without losing its value when the tag is missing. A tag that is
+     * present with an empty string still replaces the current value.
+     *
+     * @param jceInputStream stream positioned at or before the tag
+     * @param current        value to keep when the message does not carry the tag
+     * @param tag            tag of the text field
+     * @return the decoded text, or current when the tag is missing
+     */
+    private static String readText(JceInputStream jceInputStream, String current, int tag) {
+        String text = jceInputStream.readString(tag, false);
+        if (null == text) {
+            // Only a missing tag gives null here, empty text arrives as ""
+            return current;
+        }
+        return text;
+    }
+
     
 }
